The tab-like title list always draws the chosen title in a fixed red with a red indicator, and every other title in a fixed grey with a white indicator. Those colours are baked into the binding code. A screen whose theme is not red, or that sits on a non-white background, cannot reuse this list without copying the whole class. Callers should be able to pick the text and indicator colours for the highlighted row and for the other rows. When they do not, the list should look exactly as it does now.

Right now onBindViewHolder decides everything with one comparison, selectedPosition==position. The matching row gets Color.rgb(231,0,18) for both the title text and the indicator view. Every other row gets Color.rgb(153,153,153) for the text and Color.rgb(255,255,255) for the indicator. These four values are literals inside the two branches, and nothing outside the adapter can reach them. The header comment describes the same fixed red and grey scheme.

That is the gap. The adapter is a general "highlight one title" strip. It already has a position model (setSelectedPosition) and a click callback, so it is clearly meant to be driven from outside. But its look is frozen. A white indicator under unselected rows only disappears on a white background. On any other background it shows up as a stray bar. Any screen that wants a different accent has to fork the class.

I want the four colours to become adapter state. Each one gets a default equal to today's literal, so nothing changes for a caller that never asks. Then I add two small setters, one for the highlighted pair and one for the normal pair. Each setter takes a text colour and an indicator colour as colour ints, stores them, and calls notifyDataSetChanged(). That is the same way setSelectedPosition makes its change visible. The binding branches then read the fields instead of calling Color.rgb.

Why pairs rather than four separate setters? A highlight is naturally described as "this text colour with this indicator colour". Grouping them keeps one change to one rebind instead of two, and keeps the API small. I also considered taking colour resource ids and resolving them through the stored context. That would need ContextCompat or the deprecated getColor, and it would tie the adapter to resources. Plain colour ints let a caller pass Color constants, parsed strings or resolved resources alike. A third option the layout suggests is a ColorStateList with the selected state set on the item view. That would mean changing item_template_show and the view setup, which this class does not own. It would also make the indicator's background harder to drive. Plain ints fit the existing Color.rgb style best.

The field initialisers keep the exact current values: Color.rgb(231,0,18) for the selected text and indicator, Color.rgb(153,153,153) for normal text, and Color.rgb(255,255,255) for the normal indicator. So the caller that builds the adapter, calls setSelectedPosition(POS), sets a listener and later calls setSelectedPosition(position) on taps sees identical output. Its lines compile unchanged because no existing signature moves.

Here is an example with two titles and selectedPosition at its initial 0. Today, row 0 binds with red text and a red indicator, and row 1 with grey 153,153,153 text and a white indicator. With the new fields and no setter calls, the result is the same. Suppose the caller then calls setSelectedColors(Color.BLUE, Color.BLUE). The full rebind gives row 0 blue text and a blue indicator, and row 1 keeps grey text and a white indicator. If the caller afterwards calls setSelectedPosition(1), row 0 switches to the normal pair and row 1 to blue. This works because the branch reads whatever the fields currently hold.

The recycling guarantee in the existing comment still holds. Both branches still set both the text colour and the indicator colour, just from fields now, so a recycled row never keeps an old highlight. I keep that comment as it is, because it stays true.

Edge cases. A caller may set colours before the adapter is attached to a RecyclerView. notifyDataSetChanged() is harmless then, and the values are picked up at first bind. Passing the same colour for both pairs is allowed and simply hides the highlight. That is the caller's choice, not something to guard. Transparent indicator colours (alpha 0) are also valid ints and are useful for hiding the bar on unselected rows. The setters do not touch selectedPosition or the click listener. A rebind may attach click handlers to rows that were bound before a listener existed, but that is the same thing setSelectedPosition already causes, not new behaviour.

Besides the binding code and the new fields and setters, the header comment has to change. It currently states flatly that the selected row gets red text and the others grey with white. After this change that is only the default. I reword it to name the selected and normal colours, give the current values as defaults, and mention the two setters by name, since callers will use them.

A test should pin down three things. First, with a fresh adapter the selected row's text colour is Color.rgb(231,0,18) and an unselected row's indicator is Color.rgb(255,255,255). Second, after setSelectedColors the selected row uses the new pair while other rows still use the normal pair. Third, after setNormalColors followed by setSelectedPosition, the row that lost the highlight shows the custom normal colours. That third case checks that the old highlight is repainted from the fields, not from a leftover literal. These checks need real Color values, so they belong in an instrumented test or one run under a framework that implements android.graphics.

I add no new imports. Color is already imported, and the setters use only ints and the adapter's own notifyDataSetChanged(). Names other code relies on stay the same: setSelectedPosition, setOnItemClickListener, the listener interface and the view holder. The only visible difference for callers is the two new public methods.

@@ -1,6 +1,8 @@
 /*
- * Shows titles as a tab-like list: the row at selectedPosition gets red text and a red indicator,
- * and the others get grey text with a white indicator. A tap reports the row's bound position to
+ * Shows titles as a tab-like list: the row at selectedPosition gets the selected text and indicator
+ * colours (red text and a red indicator by default), and the others get the normal colours (grey
+ * text with a white indicator by default); setSelectedColors and setNormalColors change them. A tap
+ * reports the row's bound position to
  * the listener, and the caller changes the highlight through setSelectedPosition, which rebinds
  * every row. The first row is highlighted until that is called.
  */
@@ -27,6 +29,18 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Colours for the highlighted row; red text and a red indicator unless setSelectedColors is called.
+     */
+    private int selectedTextColor=Color.rgb(231,0,18);
+    private int selectedIndicatorColor=Color.rgb(231,0,18);
+
+    /**
+     * Colours for every other row; grey text and a white indicator unless setNormalColors is called.
+     */
+    private int normalTextColor=Color.rgb(153,153,153);
+    private int normalIndicatorColor=Color.rgb(255,255,255);
+
     private TemplateShowItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(TemplateShowItemClickListener onItemClickListener) {
@@ -51,12 +65,12 @@
         // Both branches set the text colour and the indicator colour, so a recycled row never
         // keeps an old highlight.
         if(selectedPosition==position){
-            holder.titleText.setTextColor(Color.rgb(231,0,18));
-            holder.indicatorView.setBackgroundColor(Color.rgb(231,0,18));
+            holder.titleText.setTextColor(selectedTextColor);
+            holder.indicatorView.setBackgroundColor(selectedIndicatorColor);
         }
         else {
-            holder.titleText.setTextColor(Color.rgb(153,153,153));
-            holder.indicatorView.setBackgroundColor(Color.rgb(255,255,255));
+            holder.titleText.setTextColor(normalTextColor);
+            holder.indicatorView.setBackgroundColor(normalIndicatorColor);
         }
         // A handler is attached only if a listener exists at bind time; rows bound earlier stay
         // unclickable until they are rebound.
@@ -82,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and indicator colours of the highlighted row and repaints every row.
+     */
+    public void setSelectedColors(int textColor,int indicatorColor){
+        this.selectedTextColor=textColor;
+        this.selectedIndicatorColor=indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and indicator colours of the rows that are not highlighted and repaints every row.
+     */
+    public void setNormalColors(int textColor,int indicatorColor){
+        this.normalTextColor=textColor;
+        this.normalIndicatorColor=indicatorColor;
+        notifyDataSetChanged();
+    }
+
     static class TemplateShowViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleText;
